Row binding in the theme adapter carries the whole thumbnail procedure inline. The fallback to the bundled default image, which also hides the spinner, is written out twice: once for values without http and once in Glide's failure callback. The touch helper has the same problem: its long-press path and its tap path each look up the row under the finger and check for a listener separately. Any change to the fallback or to row lookup has to be made twice, and the copies can drift apart. I want each of these steps written once, with no visible change in behaviour.

onBindViewHolder does two jobs today. First it copies the text fields of a Themes entry into the row: id, name with the regular font, the reset of isselected to "false", and videourl. Then it runs over forty lines of thumbnail logic inline. That logic checks whether getThumburl() contains "http". If it does, the spinner is shown, a RequestOptions is built with DiskCacheStrategy.ALL, Priority.HIGH, dontAnimate and dontTransform, and a Glide request is started with a half-size thumbnail and an anonymous RequestListener. If it does not, the spinner is hidden and R.mipmap.default_event is set on theme_image.

The duplication sits in the fallback. The else branch and onLoadFailed both run the same two statements in the same order: progressLoader set to GONE, then setImageResource(R.mipmap.default_event). The two must stay identical, because a row whose URL is not a web address and a row whose download failed should look the same. Today nothing enforces that except care. Whoever changes the placeholder, or adds something such as clearing a pending request before the fallback, has to find both copies. One of them is buried inside an anonymous class inside a builder chain.

The second cause is readability. Because the Glide chain is inline, the method that binds a row is mostly about image loading. The text binding at the top is easy to miss. Moving the thumbnail work into its own private method that takes the holder and the URL string leaves onBindViewHolder short: fetch the Themes entry, set the text fields, hand the URL to the thumbnail method. I keep the "Replace the contents of a view" comment and the method signature as they are.

For the structure of the thumbnail method, I turn the if/else into an early return. When the URL does not contain "http", it shows the default thumbnail and returns. Otherwise it goes straight into the Glide path. The condition is the same String.contains("http") test on the same value, only negated for the guard, so every input takes the branch it takes today. The null rule also stays: the URL is passed straight through, and calling contains on null still throws, now inside the helper. I move the comment about getThumburl not returning null onto the helper, so the warning sits next to the call that can throw.

The fallback becomes a small static helper that takes a ViewHolder. It hides progressLoader and then sets the default image, in the same order both current copies use. The else path calls it, and so does onLoadFailed. onLoadFailed still returns false afterwards, so Glide keeps its own target handling exactly as now, and the comment explaining that return stays with it. onResourceReady keeps its single line that hides the spinner and its false return. It does not need the default image, so it does not use the helper.

I also considered lifting the RequestOptions into a shared constant. I am not doing that. It would change when the object is created and whether rows share one instance. That is a separate concern from removing duplicate code, and I want this change to leave object lifetimes alone. Instead the options go into a small static method that builds and returns a fresh RequestOptions on each call, as the inline code does now. The comment about what ALL, dontTransform and dontAnimate do moves with it. The Glide chain then reads as load, thumbnail, apply options, listener, into. The comment about thumbnail(.5f) and into() cancelling the earlier request for the same ImageView stays next to that chain.

The touch helper has the parallel problem. onLongPress calls recyclerView.findChildViewUnder(e.getX(), e.getY()) and then checks child != null && clickListener != null before calling onLongClick. onInterceptTouchEvent calls rv.findChildViewUnder with the same coordinates and checks child != null && clickListener != null before feeding the event to gestureDetector and calling onClick. Both answer the same question: which row is under this event, given that a listener exists at all? I give that question one private method on RecyclerTouchListener. It returns null when clickListener is null, and otherwise returns whatever findChildViewUnder gives for the event's coordinates. Each caller then needs only one null check.

The order of evaluation in onInterceptTouchEvent needs care. Its comment says that, because of the && order, the detector only sees events that fall on a row while a listener is set. That matters because a GestureDetector that misses the down event cannot recognise the tap that follows. With the helper, the condition becomes child != null && gestureDetector.onTouchEvent(e). A null child now covers both "no row" and "no listener", so the detector is still only fed when both hold, and the comment stays true. One thing does change: with no listener, findChildViewUnder is no longer called, because the listener check now comes first. That lookup only reads the layout and has no side effects, so skipping it changes nothing anyone can observe.

The long-press callback lives in an anonymous SimpleOnGestureListener created inside the constructor. It can call the enclosing instance's private method, because Java lets an anonymous inner class call the private methods of its enclosing class. Its existing comment says a press between rows yields null and is ignored. I widen it to say that a missing listener yields null too, since the helper now folds both cases into one value. The call still reads the constructor's final clickListener parameter, which is the same object stored in the field the helper checks. The position passed to onLongClick and onClick still comes from getChildPosition on the same RecyclerView, so callers get the same view and position they get now.

Two examples. Take a Themes whose thumburl is "http://example/a.jpg". Today and afterwards: the spinner becomes VISIBLE, Glide loads the URL with a 0.5 thumbnail and the same options, and on success the spinner goes GONE and Glide sets the drawable. On failure the spinner goes GONE, default_event is set, and false is returned. Now take a thumburl of "theme_local". Both versions skip Glide entirely, set the spinner to GONE and show default_event. The only difference is that the else branch and the failure callback now share one code path.

For touches, take a tap at a point over the third row with a listener set. Both versions find that row, feed the event to the detector, and call onClick with the row view and getChildPosition of it when the detector reports the single tap up. With a null listener, both versions never touch the detector and never dispatch anything. With a tap in the gap between rows, findChildViewUnder returns null in both versions and nothing happens.

Nothing outside the file has to change. The adapter constructor, the ViewHolder and its public fields, RecyclerTouchListener's constructor, and the ClickListener interface keep their signatures. Both activities that build the adapter and register the touch listener with an anonymous ClickListener compile and behave as before. All the new methods are private, so no caller can come to depend on them.

A test should pin down the cases where the fallback could drift. First, a non-http URL should leave progressLoader GONE with default_event on theme_image. Second, a forced Glide failure should produce the same final state. Third, a successful load should leave the spinner GONE and not set default_event. For the touch helper, a test should check that with a null listener, simulated taps and long presses reach neither callback. It should also check that a tap on a row gives onClick the same position that getChildPosition reports for that child, and that a long press gives onLongClick that position too.

@@ -128,49 +128,8 @@
          holder.isselected.setText("false");
          holder.videourl.setText(th.getVideourl());
 
-         // A thumbnail URL containing http takes the Glide path, and any other value gets the
-         // default image; getThumburl must not return null, or contains throws.
-         if(th.getThumburl().contains("http")){
-             // The spinner stays visible until one of the listener callbacks hides it.
-             holder.progressLoader.setVisibility(View.VISIBLE);
-             // ALL caches both the source data and the decoded result; dontTransform stops
-             // scale-type transformations, and dontAnimate skips the fade-in.
-             RequestOptions requestOptions = new RequestOptions()
-                      .diskCacheStrategy(DiskCacheStrategy.ALL)
-                      .priority(Priority.HIGH)
-                      .dontAnimate()
-                      .dontTransform();
-
-             // thumbnail(.5f) shows the same image at half size while the full image loads;
-             // calling into() on the same ImageView cancels the earlier request for that view.
-             Glide.with(mContext).load(th.getThumburl())
-                      .thumbnail(.5f)
-                      .apply(requestOptions)
-                      .listener(new RequestListener<Drawable>() {
-                         @Override
-                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                             holder.progressLoader.setVisibility(View.GONE);
-                             holder.theme_image.setImageResource(R.mipmap.default_event);
-                             // Returning false lets Glide go on with its own target handling after
-                             // the default image is set.
-                             return false;
-                         }
-
-                         @Override
-                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                             holder.progressLoader.setVisibility(View.GONE);
-                             // Returning false lets Glide put the loaded drawable into
-                             // theme_image.
-                             return false;
-                         }
-                     })
-                      .into(holder.theme_image);
-
-         } else {
-             // Values without http skip network loading entirely.
-             holder.progressLoader.setVisibility(View.GONE);
-             holder.theme_image.setImageResource(R.mipmap.default_event);
-         }
+         // The thumbnail, including its default-image fallback, is handled in one place.
+         bindThumbnail(holder, th.getThumburl());
 
 
 
@@ -188,6 +147,67 @@
 
          this.eventTheme = themeList;
          this.mContext = context;
+     }
+
+     /**
+      * A thumbnail URL containing http takes the Glide path, and any other value gets the default
+      * image; thumbUrl must not be null, or contains throws.
+      */
+     private void bindThumbnail(final ViewHolder holder, String thumbUrl) {
+         if(!thumbUrl.contains("http")){
+             // Values without http skip network loading entirely.
+             showDefaultThumbnail(holder);
+             return;
+         }
+
+         // The spinner stays visible until one of the listener callbacks hides it.
+         holder.progressLoader.setVisibility(View.VISIBLE);
+
+         // thumbnail(.5f) shows the same image at half size while the full image loads;
+         // calling into() on the same ImageView cancels the earlier request for that view.
+         Glide.with(mContext).load(thumbUrl)
+                  .thumbnail(.5f)
+                  .apply(thumbnailOptions())
+                  .listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                         showDefaultThumbnail(holder);
+                         // Returning false lets Glide go on with its own target handling after
+                         // the default image is set.
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         holder.progressLoader.setVisibility(View.GONE);
+                         // Returning false lets Glide put the loaded drawable into
+                         // theme_image.
+                         return false;
+                     }
+                 })
+                  .into(holder.theme_image);
+     }
+
+     /**
+      * Builds a fresh set of options for each thumbnail request. ALL caches both the source data
+      * and the decoded result; dontTransform stops scale-type transformations, and dontAnimate
+      * skips the fade-in.
+      */
+     private static RequestOptions thumbnailOptions() {
+         return new RequestOptions()
+                  .diskCacheStrategy(DiskCacheStrategy.ALL)
+                  .priority(Priority.HIGH)
+                  .dontAnimate()
+                  .dontTransform();
+     }
+
+     /**
+      * Hides the spinner and shows the bundled default image; shared by rows without a web URL
+      * and by failed downloads so both end in the same state.
+      */
+     private static void showDefaultThumbnail(ViewHolder holder) {
+         holder.progressLoader.setVisibility(View.GONE);
+         holder.theme_image.setImageResource(R.mipmap.default_event);
      }
 
      // to implement recyclerview click event
@@ -211,10 +231,10 @@
 
                  @Override
                  public void onLongPress(MotionEvent e) {
-                     // Finds the row under the press point; a press between rows yields null and
-                     // is ignored.
-                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                     if(child != null && clickListener != null){
+                     // Finds the row under the press point; a press between rows, or one made
+                     // while no listener is set, yields null and is ignored.
+                     View child = rowUnder(recyclerView, e);
+                     if(child != null){
                          clickListener.onLongClick(child,recyclerView.getChildPosition(child));
                      }
                  }
@@ -223,16 +243,27 @@
 
          @Override
          public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-             View child = rv.findChildViewUnder(e.getX(), e.getY());
+             View child = rowUnder(rv, e);
              // Because of the && order, the detector sees only events that fall on a row while a
              // listener is set.
-             if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
+             if(child != null && gestureDetector.onTouchEvent(e)){
                  clickListener.onClick(child,rv.getChildPosition(child));
              }
              // Never intercepts, so rows and scrolling still receive every event.
              return false;
          }
 
+         /**
+          * Returns the row under the event point, or null when no listener is set or the point
+          * falls between rows, so callers need a single null check before dispatching.
+          */
+         private View rowUnder(RecyclerView rv, MotionEvent e) {
+             if(clickListener == null){
+                 return null;
+             }
+             return rv.findChildViewUnder(e.getX(), e.getY());
+         }
+
          @Override
          public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
